The six-corner tile always applies tau to arrays by mirroring and then multiplying by a matrix built from corners 5 and 1. There is no way to compare it with the matrix form inherited from ih1a. Also, any array shorter than six points fails with an index error instead of producing a result. Please make the tau form selectable when the tile is constructed, and keep today's mirror form as the default so existing configurations behave exactly as now. Arrays too short for the mirror form should fall back to the inherited form. When the matrix form is chosen, the colour counts should come from ih1a and not from the mirror-group counts.

Right now the array form of `TimesTau` in this class always mirrors every point in the line through the origin and `pts[0]`. It then multiplies the mirrored points by `MyMatrix.Multiply(pts[5], pts[1])`. The comment there admits that at least six points are needed. `MirrorHorizontal` runs first and works for any non-empty array, but reading `pts[5]` throws for anything shorter. An empty array already fails at `pts[0]` inside `MirrorHorizontal`. `ComputeNofColorsCircle` is also fixed to the mirror group. It returns `{ cr1, 1, 1 }`, where cr1 is replaced by cr0 whenever cr0 is below twice cr1, following the rule in the existing comment.

What is missing is a way to get the behaviour the class inherits. The class overrides `TimesTau(Point2D[])` and `ComputeNofColorsCircle()`, so ih1a (or one of its ancestors) has both methods. They can be reached through `super`. I want a constructor flag that selects the inherited matrix form. I considered a separate subclass for the matrix variant, but it would just be ih1a with ih3's corners. It would duplicate `ComputeCorners` or need yet another layer, and a boolean on the existing class is much smaller.

The only construction we know of passes five arguments, in the default branch of the config. That five-argument constructor must keep today's behaviour. I will make it delegate to a new six-argument constructor with the flag set to false. I name the flag `mMatrixTau` so that false means the current mirror form. I also leave the field without an initializer. The reason is that ih1a's constructor probably calls `ComputeParameters`, which calls `ComputeCorners` through dynamic dispatch and may reach `TimesTau`, and that happens before this class's fields are assigned. With a default of false, any such early call uses the mirror form, exactly as today.

One consequence still needs checking. With the six-argument constructor and `true`, any tau computation that runs inside the super constructor would still use the mirror form. Only later calls see the matrix form. If ih1a does call `TimesTau` during construction, a caller wanting a fully consistent matrix-form tile may have to recompute parameters afterwards. A small getter, `IsMatrixTau`, lets callers and tests read which form is active.

In `TimesTau` the guard becomes `mMatrixTau || pts.length < 6`, and either case returns `super.TimesTau(pts)`. Folding the short-array case into the same branch seems right because the inherited form does not depend on particular corner indices. It also turns a guaranteed `ArrayIndexOutOfBoundsException` into a real result. For six or more points with the flag off, the mirror-then-m51 path is untouched.

`ComputeNofColorsCircle` gets the same switch. With the flag on it returns `super.ComputeNofColorsCircle()`, since the "only tau-colorings" restriction comes from the mirror group and does not apply to the matrix form. The comment above the method and the file header both describe the mirror form as unconditional. I will reword them so they state that it is the default and that the flag selects the inherited form.

Some examples. A tile built with the five-argument constructor and 7 radials still gives cr0 = 8, because 6 mod 4 is 2. It gives cr1 = 5, and since 8 is below 10 the method returns `{ 8, 1, 1 }`, as before. Calling `TimesTau` on the six corners from `ComputeCorners` still mirrors them and multiplies by m51. Calling it on a three-point array today passes `MirrorHorizontal` and then throws on `pts[5]`. After the change it returns whatever ih1a's array form gives for those three points. With the flag on, both `TimesTau` on six corners and the colour count come from ih1a.

A test should pin down several things. The five-argument constructor reports the mirror form, and for the same parameters its `TimesTau` output on the six corners is identical to today's. The six-argument constructor with true returns the same arrays and colour counts as calling ih1a's methods on an ih1a instance would; that needs a check on how ih1a exposes them. An array of fewer than six points no longer throws in either mode. The single-point `TimesTau` is not touched and still goes through matTau.

@@ -1,8 +1,9 @@
 /*
  * Builds a six-corner tile from the shared sigma rotation, reusing ih1a's matrix setup and
  * crossing checks. Because ih1a's ComputeParameters calls ComputeCorners through dynamic dispatch,
- * those checks test the corners built here. The array form of TimesTau is replaced by a mirror
- * followed by a matrix made from corners 5 and 1.
+ * those checks test the corners built here. By default the array form of TimesTau is replaced by a
+ * mirror followed by a matrix made from corners 5 and 1; a constructor flag keeps the inherited
+ * matrix form instead, which is also used for arrays of fewer than six points.
  */
 package nl.velrero.tesselmaven;
 
@@ -12,8 +13,23 @@
 
 public class TessCircle_ih3 extends TessCircle_ih1a {
 
+	// False (the default) selects the mirror form of TimesTau. Left without an initializer so that
+	// calls made from the super constructor see the default.
+	private boolean mMatrixTau;
+
 	public TessCircle_ih3(int nofRadials, double factor, double skew, double top_factor, double top_skew) {
+		this(nofRadials, factor, skew, top_factor, top_skew, false);
+	}
+
+	// With matrixTau set, the array form of TimesTau and the color counts come from ih1a.
+	public TessCircle_ih3(int nofRadials, double factor, double skew, double top_factor, double top_skew,
+			boolean matrixTau) {
 		super(nofRadials, factor, skew, top_factor, top_skew);
+		mMatrixTau = matrixTau;
+	}
+
+	public boolean IsMatrixTau() {
+		return mMatrixTau;
 	}
 
 	@Override
@@ -62,9 +78,12 @@
 	
 	@Override
 	public Point2D[] TimesTau(Point2D[] pts) {
+		// The mirror form reads points 5 and 1, so shorter arrays and the matrix option use the
+		// inherited form; the single-point TimesTau still uses matTau.
+		if (mMatrixTau || pts.length < 6) {
+			return super.TimesTau(pts);
+		}
 		int n = pts.length;
-		// Needs at least six points, since points 5 and 1 are read; the single-point TimesTau
-		// still uses matTau.
 		Point2D[] npts = MirrorHorizontal(pts);
 		
 		MyMatrix m51 = MyMatrix.Multiply(pts[5], pts[1]);		
@@ -75,9 +94,13 @@
 	    return npts;
 	}  // Done ih3.TimesTau.
 	
-	// Only tau-colorings are possible in this form now (mirror group).
+	// In the mirror form only tau-colorings are possible (mirror group); the matrix form keeps
+	// the counts of ih1a.
 	@Override
 	public int[] ComputeNofColorsCircle() {
+		if (mMatrixTau) {
+			return super.ComputeNofColorsCircle();
+		}
 		int cr0 = 4;
 		for (int c = 4; c < 31; c += 2) {
 			int cc = c / 2;
